The performance and performance-attribute tables have no ready-made default ordering in the contract, unlike the two join tables. Callers that query them must write their own ORDER BY string or accept whatever order the database returns. Both tables should offer a sensible default ordering.

The contract gives both join-table classes, PerformanceHasAttributeColumns and PerformanceHasFilmAttributeColumns, a DEFAULT_SORT_ORDER built from their sortOrder column. PerformanceAttributeColumns and PerformanceColumns have nothing like it. A caller that queries PerformanceColumns.CONTENT_URI must either pass a literal such as "date ASC, time ASC" or pass null and get rows in whatever order SQLite returns. The booking login screen already queries performances this way, and the update service queries the attribute table. The contract is where those column names are meant to live, so hand-built order strings at each call site defeat its purpose.

I follow the pattern the join tables already use: a DEFAULT_SORT_ORDER constant composed from the existing column constants, not from raw strings. That way a rename of a column keeps the ordering in step. For attributes, the natural order is alphabetical by NAME, which gives "name ASC". For performances, the obvious order is chronological by DATE and then TIME, which gives "date ASC, time ASC". I do not reuse SORT_ORDER_FOR_FILM_TIMES or SORT_ORDER_FOR_FILMS_BY_CINEMA. Those are columns with a screen-specific meaning, not a general default, and callers that want them can still order by them explicitly.

Each nested class declares its own constant, so the name DEFAULT_SORT_ORDER does not clash. Every existing constant keeps its name and value, so current queries, inserts and deletes behave exactly as before. Code that passes null as the sort order still gets unordered results until it chooses to pass the new constant. Whether the provider should fall back to these defaults on a null sort order is a separate decision in the provider, and I leave it alone here.

One thing to check is how the date column is stored. The ordering is only truly chronological if dates are probably kept in a lexically sortable form such as year-month-day. A test should pin the exact strings: PerformanceAttributeColumns.DEFAULT_SORT_ORDER equals "name ASC", and PerformanceColumns.DEFAULT_SORT_ORDER equals "date ASC, time ASC". A provider-level test could also check that two performances on the same date come back in time order.

@@ -45,6 +45,10 @@
 		 * All values to be passed in and returned by the content provider queries
 		 */
 		public static final String NAME = "name";
+		/**
+		 * Default sort order for attribute queries, alphabetical by name
+		 */
+		public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
 	}	
 	/**
 	 *
@@ -110,6 +114,11 @@
 		 * All values to be passed in and returned by the content provider queries
 		 */
 		public static final String SORT_ORDER_FOR_FILMS_BY_CINEMA = "sortOrderForFilmsByCinema";
+		/**
+		 * Default sort order for performance queries, chronological by
+		 * date and then by time within the same date
+		 */
+		public static final String DEFAULT_SORT_ORDER = DATE + " ASC, " + TIME + " ASC";
 	}
 	/**
 	 *
